The five heading buttons in the rich-text toolbar toggle independently, so H1 and H2 can both be shown as selected at once. A line of text has one heading level, so a toolbar with two lit headings is misleading, and the user has to switch the old level off by hand.

Make the headings a single choice: tapping an inactive heading selects it and deselects any other active heading. Tapping the active heading should still switch it off and leave no heading selected. Only the tapped heading should be signalled as clicked. Alignment, list and inline-style buttons keep their present behaviour.

Each heading button has its own click handler, and the handler knows only its own state. The H1 handler inverts `mutableH1State.value.isActive.value`, then sets `clickEvent.isTriggered` to true and `clickEvent.isConsumed` to false. The H2 to H5 handlers do the same with their own states. No handler looks at the other four headings, and the comment above the H1 button says so directly: H1 and H2 can both be active at once.

The visible result follows from how the icon is chosen. The H1 button passes `mutableH1State.value.isActive.value` as `isActive`, so every heading whose flag is true shows its selected icon. The toolbar therefore offers five on/off switches for something that is really one choice among five levels or none. That is the gap I want to close.

Take H1 active and the other four inactive, and then a tap on H2. Under the present lines `mutableH2State` goes from false to true and `mutableH1State` stays true, so two headings are lit. Under the new lines the H2 tap first sets H1, H3, H4 and H5 to false and then sets H2 to true. Only H2 is lit, and the user needs one tap instead of two to change level.

Now take H2 active alone and a second tap on H2. Today the flag goes from true to false and no heading is active. I want to keep that, because it is the way back to ordinary text. The new code therefore computes the target's next value first and clears the siblings only when that value is true. A radio group that refuses to deselect would remove this way out, so I do not copy that behaviour.

The rule needs all five states in one place, so I collect them in a `headingStates` list beside the buttons and pass the list to a private function, `toggleHeading`. The alternative is to have each handler set the other four flags itself. That means twenty assignments over five handlers, and one wrong digit among them would be easy to miss. With one function the rule exists once, and each handler shrinks to a single call that names its own state.

I also consider keeping one selected level in the toolbar and deriving the five flags from it. The file's header comment says that the toolbar holds no state of its own and works on the caller's `MutableStyleState` objects. A second record of the selection would have to be synchronised with those objects whenever the caller changes them. Writing to the caller's flags directly keeps them as the only source, so that is what I do.

The `clickEvent` of the deselected headings needs a deliberate decision. Today a heading's event is armed only by a tap on that heading. If I also armed the event of a heading that was merely cleared, the code that consumes these events would probably treat it as a second tap and act on the old level as well as the new one. I therefore clear only `isActive` on the siblings and arm only the target's event. In the H1-to-H2 example, H2 ends with `isTriggered` true and `isConsumed` false, while H1's event keeps whatever values it had.

That choice leaves one thing to check on the consuming side. The editor has to accept that a heading's flag can become false without a matching click event, and that an H2 event replaces an H1 level on the same text. The flags are the caller's own objects, and the editor probably already sets them when the cursor moves, so a change without a tap should not be new to it. It is still worth confirming by hand.

A related case is a quick tap on H1 and then on H2 before the first event has been consumed. H1's event is then still pending while its flag is already false. I leave that event alone, because cancelling it would mean that the toolbar decides for the consumer what has been handled. Today a quick double tap on H1 already produces a pending event with a false flag, so this combination is one that a consumer can meet before my change.

The caller may also hand over states in which two headings are already active, since nothing in the toolbar prevents that. If H1 and H2 are both true and the user taps H3, both are cleared and H3 is set. If the user taps H1 instead, H1 goes off and H2 stays on, as it does under the present lines. I do not correct the flags during composition. Writing to the caller's state without a tap would be a surprise, and the next tap that turns a heading on restores a single selection anyway.

Inside the function I skip the target by identity on the `MutableStyleState` object, not on the wrapper around it. The function receives the target as `mutableH1State.value`, so comparing `heading.value !== target` is the natural test. The five clearing and setting steps all run within one click callback, and the target is written last among the flags. Both the old and the new button read these flags in composition, so both icons should be redrawn together.

`toggleHeading` stays private, since it serves only these five buttons, and the toolbar's signature does not need to change. I think about making the behaviour optional through a Boolean parameter, but its position would be awkward. The parameter list probably has callers that rely on its present order, and two lit headings is not a mode that anyone would want to ask for. The behaviour should simply apply everywhere.

The alignment buttons have the same independence, and their comment describes it in the words "like the headings". That comparison becomes false, so I reword it to say that they differ from the headings. Their handlers stay as they are: making alignment a single choice raises its own question, namely whether deselecting the last alignment should fall back to the left. The header comment also needs the new rule, because it says that a tap flips the tapped state and says nothing about siblings.

A test should give the toolbar five heading states and check the flags after each tap. From H1 active, tapping H2 must leave exactly H2 true, and tapping H2 again must leave all five false. It should also pin down the events: after the H2 tap, H2's `clickEvent` is triggered and not consumed, while an H1 event that was consumed beforehand is still consumed. A last case should start with H1 and H2 both true, tap H3 and expect only H3.

@@ -2,8 +2,10 @@
  * Builds the rich-text formatting toolbar for the editor, plus a helper that saves the current
  * knowledge point and a modifier that can swallow taps. The toolbar holds no state of its own: for
  * each style it reads the caller's MutableStyleState to pick an icon and flips that state's
- * isActive when tapped. Heading and alignment buttons also set clickEvent to triggered and not
- * consumed, while the bold, italic, strike, underline and list buttons change only isActive.
+ * isActive when tapped. The headings are a single choice: turning one on also sets isActive of the
+ * other headings to false. Heading and alignment buttons also set their own clickEvent to triggered
+ * and not consumed, while the bold, italic, strike, underline and list buttons change only
+ * isActive.
  * updateKnowledgePoint reads and writes the shared KnowledgeModel.currentUIKnowledgePointBean, so
  * that bean must be set before it is called.
  */
@@ -180,18 +182,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             HorizontalSpacer(10.dp)
-            // Each heading flips only its own isActive, and nothing here clears the other
-            // headings, so H1 and H2 can both be active at once. Every tap re-arms clickEvent with
+            // The headings form one group. toggleHeading needs all of them, so that turning one on
+            // can turn the others off.
+            val headingStates = listOf(
+                mutableH1State,
+                mutableH2State,
+                mutableH3State,
+                mutableH4State,
+                mutableH5State
+            )
+            // Tapping an inactive heading makes it the only active one, and tapping the active
+            // heading leaves none active. Every tap re-arms the tapped heading's clickEvent with
             // isTriggered true and isConsumed false, even if the previous event was never
             // consumed.
             StyleItem(
                 modifier = Modifier
                     .size(50.dp)
                     .clickable {
-                        mutableH1State.value.isActive.value =
-                            !mutableH1State.value.isActive.value
-                        mutableH1State.value.clickEvent.isTriggered = true
-                        mutableH1State.value.clickEvent.isConsumed = false
+                        toggleHeading(mutableH1State.value, headingStates)
                     },
                 isActive = mutableH1State.value.isActive.value,
                 unSelectedId = R.drawable.h1,
@@ -204,10 +212,7 @@
                 modifier = Modifier
                     .size(50.dp)
                     .clickable {
-                        mutableH2State.value.isActive.value =
-                            !mutableH2State.value.isActive.value
-                        mutableH2State.value.clickEvent.isTriggered = true
-                        mutableH2State.value.clickEvent.isConsumed = false
+                        toggleHeading(mutableH2State.value, headingStates)
                     },
                 isActive = mutableH2State.value.isActive.value,
                 unSelectedId = R.drawable.h2,
@@ -218,10 +223,7 @@
                 modifier = Modifier
                     .size(50.dp)
                     .clickable {
-                        mutableH3State.value.isActive.value =
-                            !mutableH3State.value.isActive.value
-                        mutableH3State.value.clickEvent.isTriggered = true
-                        mutableH3State.value.clickEvent.isConsumed = false
+                        toggleHeading(mutableH3State.value, headingStates)
                     },
                 isActive = mutableH3State.value.isActive.value,
                 unSelectedId = R.drawable.h3,
@@ -232,10 +234,7 @@
                 modifier = Modifier
                     .size(50.dp)
                     .clickable {
-                        mutableH4State.value.isActive.value =
-                            !mutableH4State.value.isActive.value
-                        mutableH4State.value.clickEvent.isTriggered = true
-                        mutableH4State.value.clickEvent.isConsumed = false
+                        toggleHeading(mutableH4State.value, headingStates)
                     },
                 isActive = mutableH4State.value.isActive.value,
                 unSelectedId = R.drawable.h4,
@@ -246,10 +245,7 @@
                 modifier = Modifier
                     .size(50.dp)
                     .clickable {
-                        mutableH5State.value.isActive.value =
-                            !mutableH5State.value.isActive.value
-                        mutableH5State.value.clickEvent.isTriggered = true
-                        mutableH5State.value.clickEvent.isConsumed = false
+                        toggleHeading(mutableH5State.value, headingStates)
                     },
                 isActive = mutableH5State.value.isActive.value,
                 unSelectedId = R.drawable.h5,
@@ -384,9 +380,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             HorizontalSpacer(10.dp)
-            // Alignment buttons toggle independently, like the headings, and re-arm clickEvent on
-            // every tap. Tapping the active alignment turns it off and leaves no alignment active,
-            // and activating another does not clear the first.
+            // Unlike the headings, alignment buttons toggle independently. They re-arm clickEvent
+            // on every tap. Tapping the active alignment turns it off, and activating another does
+            // not clear the first.
             StyleItem(
                 modifier = Modifier
                     .size(50.dp)
@@ -434,6 +430,30 @@
             HorizontalSpacer(10.dp)
         }
     }
+}
+
+/**
+ * Handles a tap on one heading button. If target is inactive, it becomes the only active entry of
+ * headings; if it is active, it is turned off and the others are left as they are. In both cases
+ * target's clickEvent is set to triggered and not consumed.
+ */
+private fun toggleHeading(
+    target: MutableStyleState,
+    headings: List<MutableState<MutableStyleState>>
+) {
+    val isActivating = !target.isActive.value
+    if (isActivating) {
+        // Only isActive is cleared here. The other headings were not tapped, so their clickEvent
+        // must not report a tap.
+        headings.forEach { heading ->
+            if (heading.value !== target) {
+                heading.value.isActive.value = false
+            }
+        }
+    }
+    target.isActive.value = isActivating
+    target.clickEvent.isTriggered = true
+    target.clickEvent.isConsumed = false
 }
 
 /**
